NetworkObserver treats the last callback as the whole truth. If Wi-Fi drops while mobile data is already connected, the state goes to Offline and stays there until some other network reports in, although the device is still online. In the same way, a report about mobile data hides a Wi-Fi connection that is still up. The observer should take every connected internet network into account: Offline only when none is left, otherwise Wi-Fi first, then other transports, then cellular, then networks whose capabilities cannot be read. Among equals, the most recent report counts. The existing API must stay as it is.

The callback is registered for any network with internet capability, so the system can report several networks over the same period. A phone on Wi-Fi with mobile data held up beside it is the ordinary example. The observer, however, has room for a single value: each callback writes straight into _networkState, and nothing records which network that value came from.

That hurts most in onLost. It receives the network that went away, but uses it only for the super call and then sets Offline. The comment there admits that other networks are not checked and that the value stays until the next onAvailable or onCapabilitiesChanged. If the remaining network is stable, that next callback may be a long time coming, so a device with working mobile data can sit at Offline.

The second symptom has the same cause. onAvailable and onCapabilitiesChanged overwrite the value with the classification of whichever network they were called for. A capability change on the cellular network while Wi-Fi is connected therefore replaces WifiState with a CellularState, and isWifi turns false with no change to Wi-Fi at all. SharedViewModel passes this flow on as its networkStatus, so whatever watches it there sees these wrong values too.

Take a concrete sequence: Wi-Fi network A becomes available, cellular network B becomes available, then A is lost. Today the values are WifiState, then a CellularState for B, then Offline. With every network remembered, they are WifiState, still WifiState because A is connected and preferred, then the CellularState of B. Only if B is lost as well does the flow reach Offline.

The observer needs a small memory: a map from Network to the NetworkStatus last worked out for it. Both reporting callbacks put an entry in, onLost takes one out, and after each step the flow gets the preferred entry, or Offline when the map is empty. Offline then means what its name says, and the case of a single network behaves as before: available gives its classification, lost gives Offline.

One alternative is to ask ConnectivityManager inside onLost which networks remain. I decide against it because the answer at that moment can race with the callbacks, and the platform documentation warns about synchronous queries made from there. It would also leave the overwriting in the other two callbacks untouched. Another is to follow only the default network, but that means a different registration with different semantics, while the present request deliberately asks for every internet-capable network. Remembering what the callbacks already say stays within the current design.

With several entries there has to be an order. Wi-Fi comes first, which agrees with resolveState, where a network having both Wi-Fi and cellular transports already gives WifiState. OtherTransport comes next, since with this request it is probably a wired link that would carry traffic ahead of mobile data. Cellular follows. Connected is last, because it is what resolveState returns when capabilities cannot be read, and a network we know nothing about should not hide one we can name.

Ties need a rule as well, for instance two cellular networks with different generations. Today the newest report wins, and I want to keep that among equals. A LinkedHashMap keeps insertion order, but assigning to an existing key leaves it in its old position, so the entry is removed before it is put back. The selection loop then compares with greater-or-equal, which lets the later of two equal candidates win. With B reported as FourG and C reported later as ThreeG, the flow holds the ThreeG state; a fresh report from B brings FourG back.

Re-registration is the case that could quietly break this. While the callback is unregistered, losses go unreported, so an entry kept from the earlier registration could name a network that is long gone and prevent Offline from ever appearing. The map therefore has to be emptied when register actually proceeds, after the check that returns early and before the callback is handed over. The system reports matching connected networks again after registration, so nothing useful is lost. Clearing there, and not in unregister, also sweeps out an entry written by a callback that was still running while unregister was called.

Clearing the map does not touch the flow. After a restart the state keeps its last value until the first callback arrives, just as it does today, and on first construction it is still Connected. I see no reason to publish Offline at that point: it would show a false outage on every start until the system has reported its networks.

Threads matter a little more than before. The callbacks arrive on a thread of the connectivity service's choosing, while register is called by whoever owns the observer, probably on the main thread. A plain map shared between the two needs a lock, so each access synchronizes on the map itself. The flow is written inside the same lock, so the published value always matches the map contents it was chosen from. Classification happens before the lock is taken, which keeps the system query outside it.

The public surface does not move: state, isOnline, isWifi, register and unregister keep their names and types, and construction still takes only a context. What a caller notices is the content of the flow when more than one network is connected. A loss for a network that was never remembered changes nothing while others are connected, and gives Offline when there are none, which is what a bare onLost gives today. The file comment and the remark in onLost describe the old behaviour and have to be reworded.

Tests should drive the callback directly with distinct Network objects. The main case is Wi-Fi and cellular both available, then Wi-Fi lost, expecting a CellularState, then cellular lost, expecting Offline. A second case sends a cellular capability change while Wi-Fi is up and expects WifiState to hold. A third covers two cellular networks, where the later report wins. The last unregisters, registers again, reports only the cellular network and then loses it; it must end in Offline, which fails if an old Wi-Fi entry survives.

@@ -1,8 +1,10 @@
 /*
  * Tracks the device's connectivity as a StateFlow that starts as Connected and changes only from
  * system callbacks. Registration asks for networks with internet capability. onAvailable and
- * onCapabilitiesChanged classify the reported network through resolveState, and onLost sets
- * Offline. state exposes the flow read-only, while isOnline and isWifi read its current value on
+ * onCapabilitiesChanged classify the reported network through resolveState and remember the result
+ * for that network, and onLost forgets it. After each callback the flow holds the preferred one
+ * among the remembered results, or Offline when no network is left.
+ * state exposes the flow read-only, while isOnline and isWifi read its current value on
  * demand. The registered flag makes register skip when the callback is already registered, and
  * unregister clears that flag.
  */
@@ -28,6 +30,12 @@
      */
     private val _networkState = MutableStateFlow<NetworkStatus>(NetworkStatus.Connected)
 
+    /**
+     * The last known state of every connected network, the most recently reported one at the end.
+     * Callbacks and register can run on different threads, so each access synchronizes on the map.
+     */
+    private val networkStates = LinkedHashMap<Network, NetworkStatus>()
+
     val state: StateFlow<NetworkStatus> = _networkState
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
@@ -37,7 +45,7 @@
                 // resolveState lives in a private companion, so it takes the outer instance
                 // explicitly to reach connectivityManager.
                 val newState = resolveState(this@NetworkObserver, network)
-                _networkState.value = newState
+                trackNetwork(network, newState)
             }
 
             override fun onCapabilitiesChanged(
@@ -46,14 +54,14 @@
             ) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
                 val newState = resolveState(this@NetworkObserver, network)
-                _networkState.value = newState
+                trackNetwork(network, newState)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                // A lost network sets Offline without checking other networks, and it stays so
-                // until the next onAvailable or onCapabilitiesChanged.
-                _networkState.value = NetworkStatus.Offline
+                // Another network may still be connected, so Offline follows only when the lost
+                // one was the last.
+                forgetNetwork(network)
             }
         }
 
@@ -80,6 +88,9 @@
     fun register() {
         if (registered) return
         registered = true
+        // Losses go unreported while unregistered, so entries from an earlier registration may be
+        // stale. Networks that are still connected are reported again after registering.
+        synchronized(networkStates) { networkStates.clear() }
         val builder = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
     }
@@ -92,7 +103,54 @@
         connectivityManager?.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Remembers the state of a connected network and publishes the preferred state. The entry is
+     * removed first because assigning to an existing key would keep its old position.
+     */
+    private fun trackNetwork(network: Network, status: NetworkStatus) {
+        synchronized(networkStates) {
+            networkStates.remove(network)
+            networkStates[network] = status
+            _networkState.value = preferredState(networkStates.values)
+        }
+    }
+
+    /**
+     * Drops a lost network and publishes the preferred state of those that remain.
+     */
+    private fun forgetNetwork(network: Network) {
+        synchronized(networkStates) {
+            networkStates.remove(network)
+            _networkState.value = preferredState(networkStates.values)
+        }
+    }
+
     private companion object {
+        /**
+         * Returns the state with the highest preference, or Offline when there is none. Of equally
+         * preferred states the last one wins, which is the most recently reported.
+         */
+        fun preferredState(states: Collection<NetworkStatus>): NetworkStatus {
+            var preferred: NetworkStatus? = null
+            for (state in states) {
+                if (preferred == null || preferenceOf(state) >= preferenceOf(preferred)) {
+                    preferred = state
+                }
+            }
+            return preferred ?: NetworkStatus.Offline
+        }
+
+        /**
+         * Connected ranks lowest, since it stands for a network whose capabilities could not be
+         * read and should not hide one that is known.
+         */
+        fun preferenceOf(state: NetworkStatus): Int = when (state) {
+            NetworkStatus.WifiState -> 3
+            NetworkStatus.OtherTransport -> 2
+            is NetworkStatus.CellularState -> 1
+            else -> 0
+        }
+
         /**
          * Checks run in order, and the first match wins. A network with both Wi-Fi and cellular
          * transports gives WifiState. A cellular network with IMS and MMS gives FourG, because IMS
